Changing the security mode of a single ixledor currently means calling update with a whole Ixledor object. Because update goes through INSERT OR REPLACE, it rewrites every column of the row. It also inserts a new row when the id no longer exists. A caller holding a stale copy therefore overwrites newer names, titles or options just to flip the mode, or brings a deleted ixledor back. We want a way to set only the stored mode of one ixledor of one device, identified by device and id. It should leave the rest of the row alone and do nothing when no such row exists.

Today the DAO changes an existing row through update or insertAll, which both hand the entity to the shared insertion adapter. That adapter's query is INSERT OR REPLACE over all seven columns, so every field of the passed object is written back. The most common change to an ixledor is probably its SecurityMode, stored in zone_state. Changing it needs a fully populated object, and whatever that object carries for name, title, ixledor_option and active_type wins over what is in the table. If the row was deleted in the meantime, the same call quietly inserts it again.

What is missing is a targeted write: set zone_state for the row matching a given id and device_id and touch nothing else. The file already has the right pattern in deleteByDeviceAndId. It uses a SharedSQLiteStatement, described once in the constructor and acquired and released per call. It binds id and device as nullable Longs and runs inside a blocking transaction started from CoroutinesRoom.execute with true. I mean to mirror that exactly. A new shared statement will hold "UPDATE bisims SET zone_state=? WHERE id=? AND device_id=?". A public updateState method on the implementation will bind the state, then id, then device, and run executeUpdateDelete between beginTransaction and endTransaction. It releases the statement after ending the transaction, in the same order the delete uses.

I considered building this on the insertion adapter or on withTransaction with a read followed by update. Both would still go through INSERT OR REPLACE and keep the resurrection problem. A raw query per call would also lose the compiled-statement reuse the other writes get. A plain UPDATE with a WHERE on both keys is the only form that cannot create a row.

The state has to be stored the same way bind stores it, as the ordinal of the SecurityMode. observeByDevice reads it back with SecurityMode.values(), so the new write needs no converter and stays in step with both sides automatically. One subtlety is ordering inside call. The delete binds only Longs after acquire, and those cannot throw. Calling ordinal() on a null state after acquire would throw before the try, and the statement would never be released. So I read the ordinal into a local before acquiring. A null state then fails with a NullPointerException without leaking the shared statement, which matches how bind already treats the state as non-null.

For a worked case, take a row with device_id 5, id 3, title "Front", zone_state 0. A caller holds an older copy whose title is still "Door" and wants the third SecurityMode constant. Calling update with that copy today leaves title "Door" and zone_state 2, so the rename is lost. Calling updateState(5, 3, that constant) leaves title "Front" and zone_state 2. If instead id 3 had already been deleted, update would recreate it. updateState changes zero rows and completes normally, just as deleteByDeviceAndId does for a missing row. Null ids bind NULL and match nothing under SQL equality, so they are a no-op too.

Other places have to follow. The header comment currently says only the two deletes reuse shared prepared statements, and that stops being true. The field for the new statement needs a short note in the same style as the existing ones. The method is not part of IxledorDao, so it carries no @Override. Callers reach it through the implementation, as ReplaceBisimsFunction already does by casting to IxledorDaoImpl. Nothing existing changes: the insertion adapter, the SQL of the other statements, the stored format and all current signatures stay as they are.

Since the write ends with endTransaction on the bisims table, the invalidation tracker should probably pick it up like the deletes. Any LiveData from observeByDevice for that device then re-runs and shows the new state.

A test should insert two ixledors for one device and one for another device. It should call updateState on one of them and assert that only its zone_state changed while its name, title, option and active type did not. The other two rows must be untouched. A second case should call it with an id that does not exist and assert that the row count is unchanged. A third should confirm that a null state throws without leaving the shared statement held, so a following deleteByDeviceAndId still works.

@@ -3,7 +3,8 @@
  * rows back to objects with the same columns and converters that the insertion adapter writes
  * with, so the two must change together. Every write suspends through CoroutinesRoom or
  * withTransaction. insertAll and update share the one INSERT OR REPLACE adapter, while each of the
- * two deletes reuses its own shared prepared statement, acquired and released per call.
+ * two deletes and the state update reuses its own shared prepared statement, acquired and released
+ * per call.
  */
 package app.ixledor.ui;
 
@@ -52,6 +53,11 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteByDeviceAndId;
     public final SharedSQLiteStatement __preparedStmtOfDeleteByDevice;
     /**
+     * Rewrites only zone_state of one row; unlike the insertion adapter it never inserts a row and
+     * leaves every other column as stored.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfUpdateStateByDeviceAndId;
+    /**
      * One converter instance serves both fromActiveType on write and toActiveType on read.
      */
     public final Converters __ixledorConverters = new Converters();
@@ -121,6 +127,14 @@
             public String createQuery() {
                 // Removes every ixledor of one device. It is run by DeleteBisimsByDeviceCallable.
                 return "DELETE FROM bisims WHERE device_id=?";
+            }
+        };
+        this.__preparedStmtOfUpdateStateByDeviceAndId = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                // Matches on both id and device like the delete; a missing row changes nothing.
+                return "UPDATE bisims SET zone_state=? WHERE id=? AND device_id=?";
             }
         };
     }
@@ -305,6 +319,44 @@
         }, $completion);
     }
 
+    /**
+     * Sets only the security mode of one ixledor of one device. Other columns keep their stored
+     * values, and when no row matches both ids the call completes without writing anything.
+     */
+    public Object updateState(final Long deviceId, final Long ixledorId, final SecurityMode state,
+                              Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // Stored as the ordinal, as bind writes zone_state. It is read before acquire so a
+                // null state cannot leave the shared statement held.
+                final long _tmpState = state.ordinal();
+                final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateStateByDeviceAndId.acquire();
+                _stmt.bindLong(1, _tmpState);
+                if (ixledorId == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindLong(2, ixledorId);
+                }
+                if (deviceId == null) {
+                    _stmt.bindNull(3);
+                } else {
+                    _stmt.bindLong(3, deviceId);
+                }
+                __db.assertNotSuspendingTransaction();
+                __db.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfUpdateStateByDeviceAndId.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object update(final Ixledor ixledor, Continuation<? super Unit> $completion) {
         // Writes one entity through the shared adapter in its own transaction, with the same
